When the age signals notice or the switch confirm dialog throws while it is being shown, the exception escapes and the caller's promise never settles. The switch confirm flag also stays set, which blocks later requests. Both calls should instead log the failure and reject the promise with the original exception as its cause, and a failed switch confirm should not block the next one.

Both methods return their promise right away and show the dialog later, in a coroutine on `Dispatchers.Main`. In `showAgeSignalsNotice`, the `try` surrounds the date formatting and the call to `launch`, but the coroutine body runs after that block has been left. An exception from `showAgeSignalsDialog` therefore never reaches the `catch`. `showSwitchConfirm` has no handling at all around `SwitchConfirmDialog.show`. In both cases the exception goes to the uncaught exception handler, which on Android normally ends the process. If the host app installs a handler that keeps the process alive, the promise stays pending for good.

The switch confirm dialog has a second problem. `isShowSwitchConfirm` is already true when the coroutine starts, and `SwitchConfirmDialog` is what sets it back to false. If `show` throws early, that reset probably never happens, and every later `compareAndSet(false, true)` fails. The `catch` therefore has to release the flag, and it should do so before rejecting the promise, so that a rejection handler can ask for the dialog again. The comment on the flag has to mention this case too.

The `try` has to sit inside the coroutine, because that is where the failure occurs. For the age signals notice I keep the outer `try` as well. Moving the formatting into the coroutine would leave a single `try`, but a formatting error would then be reported later than today, and an error from `launch` itself would reach the caller. That makes three `catch` blocks with the same job, so a small private helper does the logging and the rejection. It keeps the text "Error showing dialog" and adds the exception as the cause, which the present rejection drops. It rejects only while the promise is `PENDING`, because a dialog could settle its promise and then throw, and I do not want to rely on how `Promise` treats a second settlement.

Suppose `SwitchConfirmDialog.show` throws `IllegalStateException("bad window")` before doing anything else. Today the promise stays pending and the flag stays true. With the change, the log reads "Error showing switch confirm dialog: bad window", the flag is false, and the promise is rejected with a `Throwable` whose cause is that exception. If the same exception comes from `showAgeSignalsDialog`, today's `catch` does not run, whereas the new inner one logs "Error showing age signals notice dialog: bad window" and rejects in the same way.

Callers will notice that such a failure now arrives as a rejection instead of an uncaught exception. `AdapterUtil` chains `then` on `showSwitchConfirm()`, so it still has to be checked that it handles a rejection sensibly. I catch `Exception` and not `Throwable`, as the existing code does, so an `Error` still escapes. Tests should make each dialog throw and check the rejection and its cause. For the switch confirm they should also check that the flag is false afterwards, and that a promise settled before the throw keeps its result.

@@ -51,7 +51,8 @@
         internal var verifyBuilder: AlertDialog.Builder? = null
         /**
          * Set to true by a successful compareAndSet in showSwitchConfirm. Each early exit there
-         * sets it back to false, but once the dialog is launched it is left true.
+         * sets it back to false, and so does an exception while the dialog is being shown. Once
+         * the dialog is up, it is left true there.
          */
         internal val isShowSwitchConfirm = AtomicBoolean(false)
         /**
@@ -185,9 +186,21 @@
         }
 
         /**
+         * Logs why a dialog could not be shown and rejects its promise with that exception as the
+         * cause. A promise that the dialog has already settled is left alone.
+         */
+        private fun rejectShowFailure(promise: Promise<Unit>, dialogName: String, e: Exception) {
+            e.printStackTrace()
+            mdebug("Error showing $dialogName: ${e.message}")
+            if (promise.state == PromiseState.PENDING) {
+                promise.reject(Throwable("Error showing dialog", e))
+            }
+        }
+
+        /**
          * A null date becomes an empty string; otherwise it is formatted as yyyy-MM-dd in the
-         * device's default locale. The try only covers formatting and launching the coroutine, so
-         * only errors at that point reject the promise.
+         * device's default locale. The outer try covers formatting and launching the coroutine, the
+         * inner one covers showing the dialog, and an error in either rejects the promise.
          */
         fun showAgeSignalsNotice(noticeType: Int, mostRecentApprovalDate: Date?): PromiseInterface<Unit> {
             val promise = Promise<Unit>()
@@ -198,12 +211,14 @@
                     ?: ""
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    showAgeSignalsDialog(noticeType, deletionDateStr, promise)
+                    try {
+                        showAgeSignalsDialog(noticeType, deletionDateStr, promise)
+                    } catch (e: Exception) {
+                        rejectShowFailure(promise, "age signals notice dialog", e)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                mdebug("Error showing age signals notice dialog: ${e.message}")
-                promise.reject(Throwable("Error showing dialog"))
+                rejectShowFailure(promise, "age signals notice dialog", e)
             }
 
             return promise
@@ -345,7 +360,13 @@
             val promise = Promise<Unit>()
 
             CoroutineScope(Dispatchers.Main).launch {
-                SwitchConfirmDialog.show(activity, promise)
+                try {
+                    SwitchConfirmDialog.show(activity, promise)
+                } catch (e: Exception) {
+                    // Release the flag before rejecting, so a rejection handler can ask again.
+                    isShowSwitchConfirm.set(false)
+                    rejectShowFailure(promise, "switch confirm dialog", e)
+                }
             }
 
             return promise
